The cell helper in the screens test measures and lays out the whole grid on every call, even right after a previous call left the grid laid out and nothing changed. It is called for nearly every tap, so repeated calls should skip the layout pass unless one is needed.

Today cell does three things on every call. It idles the main looper, measures the RecyclerView at screen size and lays it out, and only then looks up the view holder with findViewHolderForAdapterPosition. The tests often call it twice in a row on an unchanged grid. In the gallery test, cell(grid, 0) runs once to settle the new album and then again to tap. In the saved test, cell(grid, 1) runs for the long click and again right away to read the check mark. The gallery repeat call redoes a full measure and layout of a grid that nothing has touched, while in the saved test the long click changes the grid between the two calls.

I keep the looper idle first, because adapter changes reach the grid through posted work. After that, I only look up the holder directly when the grid has no pending layout, meaning isLayoutRequested is false. I fall back to measure and layout when a layout is requested or the position has no holder yet. Tracking state outside the grid, such as remembering the last position or an adapter version, would duplicate what RecyclerView already records. A notify from the adapter requests a layout, and that flag is the reliable signal.

Some cases must still lay out. After a selection toggle, the notify requests a layout, so the next cell call lays out and the check mark is rebound. After a delete, the same happens, so the later getChildCount check of 2 still sees a fresh layout. On the very first call no holder exists, so the old path runs, and its comment about the NullPointerException still holds for a position that stays unbound.

Take cell(grid, 1) right after performLongClick. Today it measures and lays out again before reading the parent's imgSelect. With the new code, the first call runs before the long click, and the long click's notify then requests a layout, so the second call finds a pending layout and measures and lays out again before returning the rebound view. The class header promises that grids are always laid out through cell, so I reword it to say the layout happens when it is pending or when the cell is missing.

@@ -4,8 +4,8 @@
  * select and delete modes plus SaveActivity's share and done, and FilterActivity's reset, apply
  * and back. Each test calls TestHost.prepare, puts pictures on disk or in MediaStore, then builds
  * the activities and taps their views. Results between activities travel as Robolectric's recorded
- * intents, which the tests read and hand back themselves. Grids are always laid out through cell
- * before a cell is touched.
+ * intents, which the tests read and hand back themselves. Grids are laid out through cell before a
+ * cell is touched, whenever a layout is pending or the cell is not bound yet.
  */
 package com.dalmero.apps.instasquare;
 
@@ -57,14 +57,20 @@
         // Runs posted main-thread work first, so an adapter change made by a selection or a delete
         // reaches the grid before layout.
         shadowOf(Looper.getMainLooper()).idle();
-        // A RecyclerView outside a window binds no view holders until it is measured and laid out;
-        // exact screen-size specs give it room for the few cells used here.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(MainApplication.screenWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(MainApplication.screenHeight, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, MainApplication.screenWidth, MainApplication.screenHeight);
-        // findViewHolderForAdapterPosition returns null for a position that was not laid out,
-        // which would end in a NullPointerException here.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
+        // A grid with no layout pending already shows its bound cells, so a second call in a row
+        // returns the cell without measuring and laying out the whole grid again.
+        RecyclerView.ViewHolder holder = grid.isLayoutRequested() ? null : grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A RecyclerView outside a window binds no view holders until it is measured and laid out;
+            // exact screen-size specs give it room for the few cells used here.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(MainApplication.screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(MainApplication.screenHeight, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, MainApplication.screenWidth, MainApplication.screenHeight);
+            // findViewHolderForAdapterPosition returns null for a position that was not laid out,
+            // which would end in a NullPointerException here.
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(R.id.image);
     }
 
     @Test
